The /pc fixheads handler does three jobs inline: it walks the inventory, decides whether to mark it changed, and builds the reply. As a result it has two near-identical sendSuccess calls with their own returns, and a throwaway copy of the counter kept only so a lambda can capture it. The handler should read as "fix the inventory, then report the count", with the inventory pass as its own step. Players and the server must see no difference: the same messages, styling, return value, and marking of the inventory as changed.

Today fixHeads gets the player, takes the Inventory, and loops over every slot from 0 to getContainerSize(), calling PannotiaHeads.fixName on each stack and incrementing a local fixed whenever it returns true. After the loop there are two branches. When fixed is 0 it sends the "message.pannotiacompanion.fixheads.none" translation and returns 0. Otherwise it calls inventory.setChanged(), copies fixed into a second local total, sends "message.pannotiacompanion.fixheads.fixed" with total as the argument and GOLD styling, and returns fixed.

The awkward part follows from counting inline. Because fixed is reassigned in the loop, it is not effectively final, so the success lambda cannot capture it. That forces the total copy and a comment explaining it. The two branches also repeat the same sendSuccess(..., false) shape and each ends in its own return. The none branch returns the literal 0, which is just fixed at that point.

I want the inventory pass to live in its own private static method that takes the Inventory and returns the count. Inside it, the loop stays as it is, and setChanged is called only when the count is above zero. That keeps the current rule that an inventory with nothing changed is not marked. Back in fixHeads, fixed is assigned once from that method, so it is effectively final. The total copy and its comment can go.

With the count settled up front, the reply becomes a single decision. A conditional expression picks either the none message or the fixed message with the count and GOLD styling. Both arms are MutableComponent values, so the result can be stored in a Component. That local is effectively final and goes into one sendSuccess call. The method then returns fixed, which is 0 in the none case, so the existing comment about the return value stays true.

The code suggests an alternative: keep both branches and only extract the loop. That would remove the total copy but leave two sendSuccess calls and two returns differing only in the message. Merging them is the simplification that matters here, and the early return no longer guards anything once setChanged has moved into the helper. I'm keeping the helper private and static because it touches only the inventory it receives and nothing on the command instance.

The order of side effects stays the same. setChanged still happens before the message is sent, and only when at least one stack changed. The message component is now built before sendSuccess rather than inside the supplier. It has the same key, argument and style, so players see identical text. getPlayerOrException still runs first, so a console source still fails with CommandSyntaxException before any inventory work. The registration through ChimericCommands.register(new PcFixHeadsCommand()) is unaffected, since build and the class's public surface do not change.

Two examples. Suppose an inventory has no stacks that fixName alters. Today the loop leaves fixed at 0, the none message is sent uncoloured, setChanged is not called, and the command returns 0. After the change, the helper returns 0 without calling setChanged, the conditional picks the none translation, and the command returns 0. Now suppose three head stacks need fixing. Today fixed reaches 3, setChanged runs, total is 3, and the fixed message goes out with argument 3 in gold, returning 3. After the change, the helper calls setChanged and returns 3, the conditional builds the same gold message with 3, and the command returns 3.

A test should check that the return value equals the number of stacks fixName reports as changed. It should also check that setChanged is invoked exactly when that number is positive, and that the sent component is the none key without style for zero and the fixed key with the count and GOLD style otherwise. A non-player source should still produce a command failure.

@@ -34,8 +34,23 @@
         // Throws CommandSyntaxException when the source is not a player, e.g. the server console,
         // and Brigadier reports that as a command failure.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        Inventory inventory = player.getInventory();
+        int fixed = fixInventory(player.getInventory());
 
+        // Both outcomes are reported through the same call; only the message differs.
+        Component message = fixed == 0
+            ? Component.translatable("message.pannotiacompanion.fixheads.none")
+            : Component.translatable("message.pannotiacompanion.fixheads.fixed", fixed)
+                .withStyle(ChatFormatting.GOLD);
+        ctx.getSource().sendSuccess(() -> message, false);
+        // The command result is the number of changed stacks; the none case returns 0.
+        return fixed;
+    }
+
+    /**
+     * Runs PannotiaHeads.fixName on every slot of the inventory and returns how many stacks
+     * changed. The inventory is marked changed only when at least one stack was changed.
+     */
+    private static int fixInventory(Inventory inventory) {
         int fixed = 0;
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             // fixName changes the stack returned by getItem directly, so nothing is written back
@@ -45,25 +60,9 @@
             }
         }
 
-        if (fixed == 0) {
-            ctx.getSource().sendSuccess(
-                () -> Component.translatable("message.pannotiacompanion.fixheads.none"),
-                false
-            );
-            return 0;
+        if (fixed > 0) {
+            inventory.setChanged();
         }
-
-        // Called only when at least one stack was changed.
-        inventory.setChanged();
-        // The message lambda cannot capture fixed, because fixed is reassigned in the loop, so the
-        // count is copied into an effectively final local.
-        int total = fixed;
-        ctx.getSource().sendSuccess(
-            () -> Component.translatable("message.pannotiacompanion.fixheads.fixed", total)
-                .withStyle(ChatFormatting.GOLD),
-            false
-        );
-        // The command result is the number of changed stacks; the none case returns 0.
         return fixed;
     }
 }
